Loading a wall reward from a pool waits on the ad dispatcher with no deadline. If the dispatcher never reports success, failure or a redirect, the reward callback never hears anything, and the caller waits forever. Nothing stops the callback from being reached twice if the dispatcher reports more than one outcome.

A pool load should always end in exactly one outcome. When the dispatcher stays silent too long, the pool should be judged on what it already holds, the same way a failed load is. Existing callers should get a sensible default deadline, and callers that want to should be able to choose their own deadline or none.

Today `loadFromPool` rejects a non-positive pool ID at once. Otherwise it fetches the pool's `NativeAdDispatcher` and calls `loadAds` with an anonymous `AdLoadCallback`. Three of that callback's methods lead to the listener. `onSuccess` and `onFailed` both call `loadFromManager`, which reports `ERR_LOW_CAP`, `ERR_POOL_EMPTY`, or a new `WallRewardSession`. `onRedirect` reports `ERR_CONFIG_REDIRECT`. `onStart`, `onCache`, `onFinish` and `onRetry` only read the debug flag, and `isInterrupted` always returns false.

The whole outcome therefore depends on the dispatcher calling one of those three methods. Nothing in this method puts a bound on that. If the dispatcher stalls, the `WallRewardCallback` is never invoked. That could happen on a network request that never completes, or on a retry loop that keeps going. The session code that reloads through this method, and the loader that starts a wall reward, then hang with no error and no session.

There is also no guard the other way. Each of the three terminal methods calls the listener unconditionally. If the dispatcher ever reports, say, `onFailed` and then `onRedirect` for the same request, the listener hears `onLoaded` or an error and then another error. That is probably not something the dispatcher intends, but nothing here protects against it.

The fix that fits this file's own rules is a deadline that falls back to the same path a failure takes. The comment on `onFailed` already says why. A failed load still checks the pool, because ads the dispatcher already holds may pass both thresholds. A silent dispatcher is no different from a failed one in that respect, so on timeout I call `loadFromManager` with the same arguments. This means I need no new error code. A timed-out load over a full pool still yields a session. One over a thin pool reports `ERR_LOW_CAP` or `ERR_POOL_EMPTY`, exactly as a failure would.

The other shape the code suggests is to report a dedicated timeout error and never look at the pool. I reject it. It would need a new code in `WallErrorCodes`, which callers would have to learn. It would also throw away a usable pool in the common case where a refill is merely slow.

To make the result single, I keep one `AtomicBoolean settled` per request. A small helper `settle` does a compare-and-set and, on winning, removes the pending timeout runnable. `onSuccess`, `onFailed`, `onRedirect` and the timeout runnable all go through it, and whichever arrives first goes on while the rest return early. I use a compare-and-set rather than a plain flag because the dispatcher's callback thread is not known here. The timeout runs on the main looper, so the two can race.

The timeout itself is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. It is posted before `loadAds` is called. That way, a dispatcher that answers synchronously inside `loadAds` still finds a task to cancel, and cannot slip past the guard.

A second flag, `timedOut`, is set only when the runnable wins. `isInterrupted` now returns it instead of the constant false, and I rewrite its comment to match. I deliberately do not return `settled` there. After a normal success the request is finished, not interrupted, and I do not want the dispatcher to treat it as cancelled if it asks late. Whether the dispatcher really polls `isInterrupted` to stop work still has to be checked, but reporting the truth there costs nothing.

For callers, the existing six-argument `loadFromPool` keeps its signature and delegates to a new overload that takes a `long timeoutMillis` before the listener. It passes a public `DEFAULT_LOAD_TIMEOUT_MS` of 8000. Both existing call sites compile unchanged and now get the deadline. A timeout of zero or below skips `postDelayed` entirely, which restores the old wait-forever behaviour for anyone who needs it. `loadFromManager` is untouched, so its order of checks and its messages stay as they are. The header comment gains a sentence about the timeout and the single outcome, since it currently lists only success, failure and redirect as the ways out.

A few edge cases need thought. The invalid pool check returns before any handler or runnable exists, so nothing is posted for a bad ID and `ERR_INVALID_POOL` comes exactly as before. A late `onSuccess` after a timeout is dropped for the listener. The ads it loaded stay in the dispatcher, though, so the next `loadFromPool` or a live `WallRewardSession` probably benefits from them, because the session keeps the dispatcher itself. A late `onRedirect` after the timeout is likewise ignored. That is a real difference: a redirect that would have produced `ERR_CONFIG_REDIRECT` at 9000 ms now loses to the pool check at 8000 ms. I accept this because the caller has already been answered. On timeout the runnable calls `settle` with itself, which removes nothing harmful and keeps one code path.

Consider an example. A pool with ID 5 is full enough and holds 3 ads, and the dispatcher never calls back. Today the listener is never called. With the default deadline, after 8000 ms `loadFromManager` sees `isFullEnough()` true and `getPoolSize()` equal to 3, so `onLoaded` receives a session. If the dispatcher finally calls `onSuccess` at 12000 ms, that call returns early and no second session is built. For the same stall over a pool that is not full enough, the listener gets `ERR_LOW_CAP` at 8000 ms instead of nothing. If the dispatcher instead calls `onFailed` at 200 ms, the timeout is cancelled and behaviour matches today, with no callback later.

A test should pin several things down. A dispatcher that never answers leads to exactly one listener call once the deadline passes, with the right code for full, thin and empty pools. An answer before the deadline cancels the timeout, so there is no second call after advancing a fake main looper past 8000 ms. Two terminal answers in a row produce one listener call. `isInterrupted` is false before the deadline and after a normal success, and true only after a timeout. A timeout of 0 leaves the request waiting and reports no interruption. A non-positive pool ID still fails at once with `ERR_INVALID_POOL`.

@@ -2,12 +2,16 @@
  * Loads ads into a pool's NativeAdDispatcher, then decides whether the pool can back a wall reward
  * session. loadFromPool rejects bad pool IDs and asks the dispatcher to load for a site and place
  * pair. Both success and failure continue to loadFromManager, while a config redirect ends in an
- * error. loadFromManager checks the dispatcher's fullness and size, and only when both checks pass
+ * error. If the dispatcher has not answered within the load timeout, the pool is checked as it
+ * stands, just as after a failure, and later answers are dropped, so the callback hears exactly one
+ * outcome. loadFromManager checks the dispatcher's fullness and size, and only when both checks pass
  * does it hand a new WallRewardSession to the callback.
  */
 package ad.reward.wall.fetch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,10 +25,32 @@
 import app.ad.pool.NativeAdDispatcher;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WallRewardFetcher {
 
+    /** Default time the dispatcher gets to answer before the pool is checked as it stands. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
     public static void loadFromPool(Context context, int poolId, int originId, int countDown, int rewardDuration, @NonNull WallRewardCallback loadListener) {
+        loadFromPool(context, poolId, originId, countDown, rewardDuration, DEFAULT_LOAD_TIMEOUT_MS, loadListener);
+    }
+
+    // Marks the load as answered and cancels the pending timeout; returns false when an earlier
+    // answer or the timeout already settled it.
+    private static boolean settle(AtomicBoolean settled, Handler handler, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Same as the overload above, but with an explicit load timeout. A timeout of zero or below
+     * waits for the dispatcher without a deadline.
+     */
+    public static void loadFromPool(Context context, int poolId, int originId, int countDown, int rewardDuration, long timeoutMillis, @NonNull WallRewardCallback loadListener) {
         // A pool ID of zero or below fails at once with ERR_INVALID_POOL, before any dispatcher is
         // looked up.
         if (poolId <= 0) {
@@ -35,6 +61,28 @@
         // The manager registered for the pool is cast directly, so it must be a
         // NativeAdDispatcher.
         NativeAdDispatcher dispatcher = (NativeAdDispatcher) AdLoaderManager.getInstance().getManager(poolId, NativeAdDispatcher.class);
+        // Exactly one of success, failure, redirect or timeout reaches the listener; whichever
+        // comes first wins and the rest are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // When the dispatcher stays silent past the deadline, the pool is checked as it stands,
+        // the same way a failed load is handled.
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle(settled, handler, this)) {
+                    return;
+                }
+                timedOut.set(true);
+                boolean debug = AdSdk.config.debug;
+                loadFromManager(dispatcher, poolId, originId, countDown, rewardDuration, loadListener);
+            }
+        };
+        // Posted before the request so that even a synchronous answer finds a task to cancel.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // The request uses the pool ID as site ID and originId as place ID; the false flag and the
         // callback below are passed to the dispatcher as they are.
         dispatcher.loadAds(context,
@@ -44,6 +92,9 @@
                     @Override
                     public void onSuccess(List<AdViewPresenter> adStateViews) {
                         boolean debug = AdSdk.config.debug;
+                        if (!settle(settled, handler, timeoutTask)) {
+                            return;
+                        }
                         loadFromManager(dispatcher, poolId, originId, countDown, rewardDuration, loadListener);
                     }
 
@@ -59,10 +110,13 @@
 
                     // A failed load still checks the pool, because ads the dispatcher already
                     // holds may pass both thresholds. For example, a failed refill of an already
-                    // full pool still yields a session.
+                    // full pool still yields a session. A failure after the timeout is ignored.
                     @Override
                     public void onFailed(int code, String errorMsg) {
                         boolean debug = AdSdk.config.debug;
+                        if (!settle(settled, handler, timeoutTask)) {
+                            return;
+                        }
                         loadFromManager(dispatcher, poolId, originId, countDown, rewardDuration, loadListener);
                     }
 
@@ -76,17 +130,22 @@
                         boolean debug = AdSdk.config.debug;
                     }
 
-                    // A redirect reports ERR_CONFIG_REDIRECT without checking the pool.
+                    // A redirect reports ERR_CONFIG_REDIRECT without checking the pool, unless the
+                    // load was already answered or timed out.
                     @Override
                     public void onRedirect(Context context, boolean preLoadConfig, boolean onlyRedirect) {
                         boolean debug = AdSdk.config.debug;
+                        if (!settle(settled, handler, timeoutTask)) {
+                            return;
+                        }
                         loadListener.onError(WallErrorCodes.ERR_CONFIG_REDIRECT, WallErrorCodes.MSG_CONFIG_REDIRECT);
                     }
 
-                    // Always false, so this request never reports itself as interrupted.
+                    // True only once the timeout has answered the listener, so work nobody waits
+                    // for can stop; a normal success or failure never reports interruption.
                     @Override
                     public boolean isInterrupted() {
-                        return false;
+                        return timedOut.get();
                     }
                 });
     }
